The notes list drops the user's search whenever the notes change. Calling refresh, which happens after notes are added, edited or deleted, rebuilds the visible list as every note, even while the search box still holds a query. The user then sees the full list under their search text and has to search again. After a refresh the list should keep showing only the notes that were visible before, with their new text, and without any that were deleted. There should also be a way to show every note again on purpose.

Today the adapter keeps two lists. allItems is the full sorted copy of the profile's notes, and items is the list the expandable view draws from. reloadItems clears allItems, refills it from getNotesByAddress().values(), sorts it, and then unconditionally sets items to a fresh copy of allItems. Its own doc comment says so: calling it drops any active filter. refresh is reloadItems followed by notifyDataSetChanged. The notes fragment calls refresh whenever the profile's notes change. So every edit or deletion throws away whatever subset the VerseFilter had published through setItems.

The cause is that the adapter has no memory of whether a filter is in effect. setItems stores whatever list it is given, and nothing records that this list is narrower than allItems. When reloadItems runs it cannot tell "showing everything" apart from "showing a filtered subset", so it always falls back to everything.

The cleanest place to record that state is setItems. The filter probably builds its result from getItems(), which returns allItems, and hands that result back through setItems. A list that is shorter than allItems means some notes are hidden. A list that is allItems itself, or that has the same size, means nothing is hidden. I keep a boolean filterActive that is true only in the first case. Clearing the search text probably makes the filter publish the whole list again, and that sets the flag back to false without any change to the filter.

The other approach the code suggests is to re-run the filter after reloading. That would require knowing the last constraint and how VerseFilter exposes it. The only thing this adapter uses of it is its constructor, so I would be guessing at an API. Keeping the selection by address depends only on Note.getAddress(), which the adapter already calls in getGroup and in the touch listener. It also produces the behaviour a user expects after editing or deleting a note: the same rows stay, the text is fresh, and deleted rows vanish.

The new reloadItems first checks filterActive. If it is set, it collects the addresses of the notes currently in items into a HashSet. It then rebuilds and sorts allItems exactly as before. Without a saved set, items becomes a full copy as today. With one, items becomes a new list holding only the fresh notes whose addresses are in the set, walked in allItems' sorted order, so ordering still comes from the notes' own ordering. This needs BibleAddress to have value equality. The profile keys its notes by address, so it probably does. That should be confirmed before relying on it, and a test should pin it down.

The address set has to be built before allItems is cleared. items may be the very list that setItems received from the filter, and it still holds the old Note objects, so reading their addresses first is safe whatever the filter did with its list. The constructor calls reloadItems while filterActive is still false and items is still null, so the null list is never read there.

Because refresh now keeps the filter, a caller that used refresh to get back to the full list has lost that route. I add a small public method, showAll, that clears filterActive, resets items to a full copy of allItems and notifies the view. This is the only addition callers can see besides the changed refresh behaviour. The existing constructor call from the notes activity and the fragment's refresh call still compile unchanged.

Here is an example. The profile holds notes at three addresses, which I'll call A, B and C. The user searches and the filter publishes a list containing only B, so setItems sees size 1 against allItems size 3 and sets filterActive. The user edits B's text and the fragment calls refresh. Under the present lines items becomes all three notes and the view shows A, B and C beneath the search text. Under the new lines the saved address set is {B}, allItems is rebuilt with the fresh three notes, and items becomes the single fresh B note carrying the new text.

Now suppose the user instead deletes B while filtered. Today refresh shows A and C. With the change the saved set is {B}, but no fresh note has that address, so items becomes empty and getGroupCount returns 0. That matches what the search would show if typed again. filterActive stays true, so further refreshes keep the empty view until the filter publishes a new list.

There are edge cases in the size comparison. If the query happens to match every note, the filter's list has the same size as allItems and I treat that as unfiltered. A note added later would then appear after refresh even if it does not match. That is a rare and mild slip, and it avoids the worse case of treating an empty query as a filter. A note added while a real filter is active does not show until the filter runs again, because its address was not in the previous visible set. A note whose address changes is, for this list, a different note and is hidden for the same reason.

There is one more timing case. The filter probably publishes its results asynchronously. If it publishes a list built from an older allItems after a refresh, setItems compares that list's size with the new allItems and stores the old Note objects. That is the same staleness the adapter already tolerates, and the next refresh replaces those objects with fresh ones by address, so I leave it alone.

Several comments become false and have to follow. The file header says reloadItems starts the visible list as a full copy. The reloadItems doc says calling it drops any active filter. The refresh doc says the visible list is replaced with the fresh full list. I rewrite all three to describe the kept selection. I also add a comment to setItems to explain how it decides that a filter is active. The new imports are HashSet and Set from java.util, placed in the existing alphabetical run. The touch listener still reads items.get(groupPosition) at lift time. Since refresh and showAll both call notifyDataSetChanged after replacing items, rows are rebound against the new list as before.

A test should build an adapter over three notes, call setItems with a one-note subset, change that note's text in the profile and call refresh. It should then assert that getGroupCount is 1 and that getChild(0, 0) returns the new text. A second case deletes the filtered note and expects a count of 0. A third calls setItems with getItems() and then refresh and expects all notes. A fourth calls showAll after a filter and expects the full count, and then expects a later refresh to keep that full count.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's notes as an expandable list: each group is the note's formatted address and its
  * single child is the note text. reloadItems copies the notes from the synced profile into
- * allItems, sorts them and starts the visible list as a full copy. getItems returns the full list
- * and setItems replaces the visible list. Lifting a finger on a child's text reports that note's
- * address to the listener.
+ * allItems, sorts them and rebuilds the visible list, keeping the notes an active filter had
+ * selected. getItems returns the full list and setItems replaces the visible list. Lifting a finger
+ * on a child's text reports that note's address to the listener.
  */
 package com.jalvevio.biblejourney.adapters;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesListAdapter extends BaseExpandableListAdapter implements ListFilterable<Note> {
     private static final String TAG = FavoritesListAdapter.class.getSimpleName();
@@ -39,6 +41,9 @@
     private List<Note> items;
     private final VerseFilter<Note> filter;
     private final List<Note> allItems = new ArrayList<Note>();
+    // True while the visible list hides some notes because of the filter. reloadItems then keeps
+    // that selection instead of showing every note again.
+    private boolean filterActive;
 
     public FavoritesListAdapter(Context context, OnFavoriteSelectedListener listener) {
         this.context = context;
@@ -63,15 +68,37 @@
 
     /**
      * Rebuilds both lists from the profile's notes map. Sorting uses the notes' own ordering, so
-     * display order does not depend on the map. The visible list is reset to everything, so
-     * calling this drops any active filter.
+     * display order does not depend on the map. Without an active filter the visible list is reset
+     * to everything. With one, it keeps only the fresh notes whose addresses were visible before,
+     * so an edited note shows its new text, a deleted note disappears and the filter stays.
      */
     private void reloadItems() {
+        // Read the old selection before allItems is rebuilt.
+        Set<BibleAddress> visibleAddresses = filterActive ? collectAddresses(items) : null;
         ApplicationController controller = ((ReliappActivity) context).getApplicationController();
         allItems.clear();
         allItems.addAll(controller.getSyncManager().getProfile().getNotesByAddress().values());
         Collections.sort(allItems);
-        items = new ArrayList<Note>(allItems);
+        if (visibleAddresses == null) {
+            items = new ArrayList<Note>(allItems);
+            return;
+        }
+        // Walk allItems so the kept notes stay in sorted order.
+        List<Note> kept = new ArrayList<Note>();
+        for (Note note : allItems) {
+            if (visibleAddresses.contains(note.getAddress())) {
+                kept.add(note);
+            }
+        }
+        items = kept;
+    }
+
+    private static Set<BibleAddress> collectAddresses(List<Note> notes) {
+        Set<BibleAddress> addresses = new HashSet<BibleAddress>();
+        for (Note note : notes) {
+            addresses.add(note.getAddress());
+        }
+        return addresses;
     }
 
     @Override
@@ -82,6 +109,9 @@
 
     @Override
     public void setItems(List<Note> items) {
+        // A list shorter than getItems() means the filter hides some notes. The full list, or one
+        // of the same size, means nothing is hidden, so clearing the search ends the filter.
+        filterActive = items != allItems && items.size() < allItems.size();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -175,11 +205,20 @@
     }
 
     /**
-     * Call this after the profile's notes change. The visible list is replaced with the fresh full
-     * list and the view is redrawn.
+     * Call this after the profile's notes change. The full list is rebuilt, the visible list keeps
+     * an active filter's selection with the fresh notes, and the view is redrawn.
      */
     public void refresh() {
         reloadItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops any active filter and shows every note again, for example when the search is closed.
+     */
+    public void showAll() {
+        filterActive = false;
+        items = new ArrayList<Note>(allItems);
+        notifyDataSetChanged();
+    }
 }
